The search result list pages by offset. If matching programs are added on the server while the user scrolls, the next page can start with programs that are already on screen, and they are listed a second time. Each program should appear only once while paging. Paging must still reach the end of the results, even when an entire page contains nothing new.

For a page request, `loadPrograms` sends the number of rows in `programs` that are not type 297 as the offset. When the reply has been parsed, `onPostExecute` passes the whole page to `addAll` without comparing it with the rows already held. An offset is only a position in the server's result list, so it points at a different program as soon as something is inserted before it. The client then receives rows it already has and shows them again.

Suppose the list holds A1 to A20 and one new program enters the results at the top. The request with offset 20 then returns A20 to A39, assuming pages of 20. Under the present lines `programs` grows to 40 rows with A20 in it twice, and the next offset is 40. With the new lines A20 is left out, so the list holds 39 different programs. I compare by `programId`, because two parsed `Program` objects for the same program are separate instances and I don't know that `Program` defines equality. An item without a `Program` is always kept.

Filtering alone would break the offset, because it is derived from the row count. In the example it would become 39, and a page made up entirely of repeats would leave it unchanged, so the same page would be requested again. I therefore count the omitted rows in `repeatedRows` and add them to the offset, which gives 39 + 1 = 40, the same value as today. Switching to a cursor would avoid the shift altogether, but it would change the request the server receives, so I keep `keyword` and `offset` as they are.

The counter belongs to the current list, so it goes back to 0 in the branch that builds a new adapter, which handles both a refresh and a first load. A failed refresh doesn't reach that branch, so the old rows and their counter stay together. When no real rows are held, the offset is 0 whatever the counter says, which covers a list that was discarded or contains only the empty message.

If 20 programs are inserted at the top, offset 20 returns A1 to A20 and nothing is appended. The scroll listener probably waits for the list to grow before it asks again, so in that case I post another `loadPrograms(false)` while `hasNextPage` is true. Posting matters because `loading` is still set at that point, and `loadPrograms` would ignore a direct call. The next offset is 20 + 20 = 40, so each such request moves forward, and an empty page doesn't trigger one. The subclasses override `loadPrograms`, so any offset they compute themselves is unaffected. Tests should pin down the one-row overlap, the fully repeated page followed by offset 40, and a refresh that resets the counter.

@@ -109,6 +109,12 @@
     /** 最新のリクエスト番号。これと違う番号のリクエストの応答は捨てる（サブクラスも使う）。 */
     var requestSeq = 0
 
+    /**
+     * Rows the server returned again while paging and that were left out of programs. They still
+     * count towards the offset of the next page.
+     */
+    private var repeatedRows = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ProgramParseTask passes this reference as the listener of each adapter it builds.
@@ -222,10 +228,11 @@
         // Example: a page request takes number 1; a refresh before it answers takes number 2, so
         // the reply for 1 is discarded without touching loading.
         val seq = ++requestSeq
-        // The offset counts only real rows and leaves out type 297 empty-message items: with 20
-        // program items it is 20, with only the empty message it is 0, and on refresh it is always
-        // 0.
-        val offset = if (refresh) 0 else programs?.count { it.type != 297 } ?: 0
+        // The offset counts the real rows, without type 297 empty-message items, plus the repeated
+        // rows that were left out: with 39 program items and 1 repeated row it is 40. With only the
+        // empty message, and on refresh, it is always 0.
+        val rowCount = programs?.count { it.type != 297 } ?: 0
+        val offset = if (refresh || rowCount == 0) 0 else rowCount + repeatedRows
         val apiClient = ContextClient(context)
         val keyword = toolbarTitle
 
@@ -426,12 +433,29 @@
                 if (fragment.programs == null) {
                     fragment.programs = ArrayList()
                 }
-                fragment.programs!!.addAll(programs)
+                // Programs added on the server since the last request shift the offset, so a page
+                // can start with programs that are already listed.
+                val listedIds = fragment.programs!!
+                    .mapNotNull { it["program"] as Program? }
+                    .map { it.programId }
+                    .toSet()
+                val newItems = programs.filter {
+                    val program = it["program"] as Program?
+                    program == null || program.programId !in listedIds
+                }
+                fragment.repeatedRows += programs.size - newItems.size
+                fragment.programs!!.addAll(newItems)
                 if (!fragment.hasNextPage) {
                     // 全ての結果を追加。ローディング View を削除。
                     fragment.adapter?.clearFooters()
+                } else if (newItems.isEmpty() && programs.isNotEmpty()) {
+                    // The whole page was repeated: go on to the next one. Posted so that it runs
+                    // after loading is cleared below.
+                    fragment.handler?.post { fragment.loadPrograms(false) }
                 }
             } else {
+                // A new list starts without repeated rows.
+                fragment.repeatedRows = 0
                 // アダプターを生成。EmptyRecyclerViewにアダプターを設定。
                 val listener = fragment.fragmentRef
                 fragment.adapter = ProgramListAdapter(context, programs, false, listener)
